The network state monitor can only be switched on. Once built, it subscribes to connectivity changes and cannot be told to stop. The system callback or receiver stays registered for the life of the process. A registered state callback also cannot be withdrawn; it only goes away when it is garbage-collected.

Code that creates a fresh monitor, or wants to pause monitoring (for example while the app is in the background), has no clean way to release the old subscription. A callback that is no longer wanted may still receive names that were already queued for it.

The wanted behaviour:
- Monitoring can be stopped and started again.
- A callback can be removed explicitly.
- Once removal or stopping has happened, no stale notification reaches anyone.
- Creating the monitor keeps subscribing exactly as it does now.

Today the constructor does all the subscribing inline. On API 24 and later it passes an anonymous ConnectivityManager.NetworkCallback to requestNetwork. Before that it passes an anonymous BroadcastReceiver to registerReceiver for CONNECTIVITY_ACTION. Neither object is stored anywhere. Nothing can ever call unregisterNetworkCallback or unregisterReceiver, because nothing holds the argument those calls need.

The subscription is therefore permanent. Every onAvailable, onLost, onUnavailable or onReceive ends in refresh. Each refresh does a binder round trip to read the active network and posts a Runnable per listener to the main looper, for as long as the process lives. We know NetStateManager assigns getInstance().monitor = new NetworkMonitor(context). If that runs a second time, the first monitor's subscription is left behind and keeps refreshing an orphaned listener map.

The listener side has the same one-way shape. addListener puts the callback into a WeakHashMap, and the only way out is for the caller to drop every strong reference to it. That is not something a caller can rely on to happen at a particular moment. There is also a timing gap in notifyListener. The Runnable captures the callback and the state and calls onStateChanged unconditionally. So even if a callback were taken out of the map, a post queued by an earlier refresh would still reach it.

The cause is the same in both cases. The monitor has no notion of being subscribed or not, and a queued notification has no check against the current registration.

First I keep the two system objects in fields, networkCallback and receiver, both guarded by the instance lock like the listener map. At most one of them is non-null, and only while monitoring. The constructor keeps its context handling and then calls a new start method. start holds exactly the registration code that used to be inline, and it stores whichever object it registered. It returns early when isMonitoring reports an existing subscription, so a second start while subscribed does nothing. For the caller that only constructs the monitor and calls addListener, nothing changes: construction still subscribes through the same API on the same versions.

stop reverses start. It unregisters the stored callback or receiver and clears the field. It then calls handler.removeCallbacksAndMessages(null), so notifications already queued on the main looper are dropped. The handler is private to the monitor, so this removes only its own posts. Stopping while already stopped finds both fields null and only clears an empty queue.

I unregister only what I stored, because both unregisterNetworkCallback and unregisterReceiver throw IllegalArgumentException for something not registered. The listener map is deliberately left intact. A later start then reaches the same callbacks again, which is what pausing and resuming needs.

There is a race: a system event already dispatched when stop runs. The network callback runs on a connectivity thread and may be waiting for the monitor's lock while stop holds it. If it then went straight to refresh, it would post fresh notifications after stop returned.

To close that, the anonymous callback and receiver no longer call refresh directly. They call a synchronized onConnectivityChanged, passing themselves. It proceeds to refresh only if the source is the callback or receiver currently stored. An event from a withdrawn subscription, or from an earlier one replaced by stop and start, is dropped.

I considered checking a plain boolean flag instead. The identity comparison is what also rejects a late event from an old subscription after a restart, which a flag cannot tell apart. refresh itself keeps its signature and body, so anything else that calls it still gets a full refresh.

Registration order inside start is safe. The field is assigned right after requestNetwork or registerReceiver returns, and start holds the lock throughout. A network callback that fires immediately blocks in onConnectivityChanged until start releases the lock, and by then the field matches. The sticky CONNECTIVITY_ACTION broadcast is delivered on the main thread after start has finished. If registration throws, the field stays null and the monitor correctly reports that it is not monitoring.

For listeners, removeListener takes the callback out of the map under the same lock as addListener and refresh. The Runnable in notifyListener now asks a synchronized isRegistered before calling onStateChanged. A post queued before removal is skipped when its turn comes. The check is taken under the lock, but onStateChanged is called outside it. Callback code therefore never runs while the monitor is locked, so a callback that calls addListener or removeListener from inside onStateChanged cannot deadlock with a connectivity thread.

The weak-key behaviour is unchanged. A callback dropped by its owner still disappears on its own, and containsKey then simply answers false.

Two examples. First, say LTE is active and refresh posts the name for 4 to callback A, then A is removed before the main looper runs the post. Under the present lines A still receives that name. Under the new lines isRegistered(A) is false, and the Runnable returns without calling A.

Second, say stop is called, and moments later the withdrawn NetworkCallback's onLost arrives from its thread. Today there is no stop at all, and that event would run refresh, compute -1 and post the name for -1 to every listener. With the change, onConnectivityChanged compares the source with networkCallback, which is now null, and returns without refreshing, so nothing is posted.

Comments need mending where they become false. The header says the constructor subscribes and that addListener and refresh share the map. It now has to mention start, stop, removeListener and the delivery check. The constructor comment about neither path calling refresh up front stays true, and it moves alongside the call to start. The refresh comment gains a note that system events reach it through onConnectivityChanged.

No new imports are needed. BroadcastReceiver, ConnectivityManager and Handler are already imported, and unregisterNetworkCallback and removeCallbacksAndMessages are on classes the file already uses.

Tests should pin down several things:
- Constructing the monitor registers exactly once.
- start while started does not register a second time.
- stop unregisters the exact object that was registered, and a second stop does not throw.
- An event delivered to the old callback after stop produces no onStateChanged.
- After stop then start, the same listener receives notifications again.
- A callback removed between refresh and the main-looper turn is not called.
- Removing an unknown callback leaves the others notified.

@@ -1,10 +1,12 @@
 /*
  * Turns system connectivity changes into state-name callbacks delivered on the main thread. The
- * constructor subscribes to changes: on API 24 and later through a ConnectivityManager network
- * request, and before that through a CONNECTIVITY_ACTION broadcast receiver. Every event calls
- * refresh, which re-reads the active network, stores its code in networkType, maps it to a name
- * via NetState.getName and posts that name to each registered callback. addListener and refresh
- * share the listener map under the instance lock.
+ * constructor subscribes to changes through start: on API 24 and later through a
+ * ConnectivityManager network request, and before that through a CONNECTIVITY_ACTION broadcast
+ * receiver. stop withdraws that subscription and a later start renews it. Every event from the
+ * current subscription calls refresh, which re-reads the active network, stores its code in
+ * networkType, maps it to a name via NetState.getName and posts that name to each registered
+ * callback. addListener, removeListener and refresh share the listener map under the instance
+ * lock, and a posted name is delivered only if its callback is still registered.
  */
 package com.ixvoro.android.netstate;
 
@@ -41,6 +43,14 @@
     private final WeakHashMap<StateCallback, Boolean> listeners = new WeakHashMap<>();
 
     /**
+     * The system subscription currently held: at most one of the two is set, and only while
+     * monitoring. Kept so that stop can withdraw it and so that events from a withdrawn
+     * subscription can be told apart. Guarded by the instance lock.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private BroadcastReceiver receiver;
+
+    /**
      * Bound to the main looper, so callbacks run on the UI thread whatever thread the connectivity
      * event arrives on.
      */
@@ -50,37 +60,54 @@
     NetworkMonitor(Context context) {
         // 持有对象
         this.context = context.getApplicationContext();
-        // Either path ends in refresh, and nothing calls refresh here, so listeners hear nothing
-        // until the first connectivity event.
+        // Subscribes through start. Either path ends in refresh, and nothing calls refresh here,
+        // so listeners hear nothing until the first connectivity event.
+        start();
+    }
+
+    /**
+     * Subscribes to connectivity changes: on API 24 and later through a ConnectivityManager
+     * network request, before that through a CONNECTIVITY_ACTION receiver. Does nothing while
+     * already subscribed. The lock is held until the subscription is stored, so an event that
+     * fires at once waits in onConnectivityChanged until it can be recognised.
+     */
+    synchronized void start() {
+        if (isMonitoring()) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // 监听网络状态
-            getConnectivityManager().requestNetwork(new NetworkRequest.Builder().build(), new ConnectivityManager.NetworkCallback() {
+            ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
                 @Override
                 public void onAvailable(Network network) {
                     super.onAvailable(network);
-                    refresh();
+                    onConnectivityChanged(this);
                 }
 
                 @Override
                 public void onLost(Network network) {
                     super.onLost(network);
-                    refresh();
+                    onConnectivityChanged(this);
                 }
 
                 @Override
                 public void onUnavailable() {
                     super.onUnavailable();
-                    refresh();
-                }
-            });
+                    onConnectivityChanged(this);
+                }
+            };
+            getConnectivityManager().requestNetwork(new NetworkRequest.Builder().build(), callback);
+            networkCallback = callback;
         } else {
             // 动态注册广播和接收广播
-            this.context.registerReceiver(new BroadcastReceiver() {
+            BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    refresh();
-                }
-            }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                    onConnectivityChanged(this);
+                }
+            };
+            this.context.registerReceiver(broadcastReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiver = broadcastReceiver;
         }
     }
 
@@ -152,6 +179,22 @@
     }
 
     /**
+     * Unregisters the callback. Notifications already posted for it are dropped when their turn
+     * comes on the main thread, so it hears nothing queued before removal. Removing a callback
+     * that is not registered does nothing.
+     */
+    synchronized void removeListener(StateCallback callback) {
+        listeners.remove(callback);
+    }
+
+    /**
+     * Checked by each posted notification just before delivery.
+     */
+    private synchronized boolean isRegistered(StateCallback callback) {
+        return listeners.containsKey(callback);
+    }
+
+    /**
      * 通知网络状态发生了变化
      */
     private void notifyListener(final StateCallback callback, final String state) {
@@ -160,14 +203,19 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                callback.onStateChanged(state);
+                // Skip callbacks removed after this post was queued. The callback itself runs
+                // outside the lock, so it may add or remove listeners.
+                if (isRegistered(callback)) {
+                    callback.onStateChanged(state);
+                }
             }
         });
     }
 
     /**
-     * Runs on the connectivity callback or receiver thread. Synchronized so that detection, the
-     * networkType write and the pass over listeners form one step per event.
+     * Runs on the connectivity callback or receiver thread, reached from onConnectivityChanged for
+     * events of the current subscription. Synchronized so that detection, the networkType write
+     * and the pass over listeners form one step per event.
      */
     synchronized void refresh() {
         networkType = detectNetworkType();
@@ -179,6 +227,41 @@
     }
 
 
+    /**
+     * Withdraws the subscription made by start, if any, and drops notifications already posted
+     * but not yet delivered. Registered callbacks stay in the map, so a later start reaches them
+     * again. Calling it while stopped does nothing beyond clearing the empty queue.
+     */
+    synchronized void stop() {
+        if (networkCallback != null) {
+            getConnectivityManager().unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+        if (receiver != null) {
+            context.unregisterReceiver(receiver);
+            receiver = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * True while a subscription made by start is held and not yet withdrawn by stop.
+     */
+    synchronized boolean isMonitoring() {
+        return networkCallback != null || receiver != null;
+    }
+
+    /**
+     * Entry point for system events. An event from a subscription that stop has withdrawn, or
+     * that a later start has replaced, is ignored, so it cannot post after stop returns.
+     */
+    private synchronized void onConnectivityChanged(Object source) {
+        if (source != networkCallback && source != receiver) {
+            return;
+        }
+        refresh();
+    }
+
     private ConnectivityManager getConnectivityManager() {
         return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
